The joke screen builds its banner button in three places: for an image banner, for the fallback shown when the image banner fails, and for a text banner. Each copy repeats the same position, size, alignment, style and listener setup, and the two text-style copies are identical line for line. A change to the banner's placement or look has to be made three times, and the copies can drift apart. The banner setup should be written once and shared, while every banner still looks, sits and behaves exactly as it does now.

When the banner vector from the midlet is present, ay() creates the static bannerItem in one of three branches. The image branch wraps bannerImage in a Button. The catch block of that branch builds a Button with fixed text and sets linkUrl. The "TEXT" branch builds a Button from the banner text. After the constructor call, all three run a long run of setter calls. Each sets d(0), e(imageY), f(DeviceInfo.a().l()), g(40) and m(4). Each sets c(0) on p(), ac() and o(). Each clears the border on p(), puts unnamed.Border.a(1, 0xffffff) on ac(), registers this as the ActionListener and passes the button to e().

The only real difference between the branches is the b() call. The image branch calls b(0, 0, 0, 0) on p(), ac() and o() before the c(0) calls. The two text branches call b(0xffffff) on the same three after the c(0) calls. The catch block and the TEXT branch are otherwise identical from the position calls to e(bannerItem). This is the kind of duplication that breaks quietly: someone changes the banner height in one branch and forgets the others. The fallback banner is the one least likely to be looked at, since it only shows when a download or decode fails.

I want a single private method that takes the freshly built button and a flag saying whether it is a text banner. It applies the shared setup and adds the button to the screen. Each branch then keeps only what really differs: the constructor argument, the gifLoaded value, and in the catch block the fixed linkUrl. Assigning bannerItem stays in the branches. bannerItem is a static field that JokeRotator reads, and it is also what a(ActionEvent) compares against, so it is clearer to assign it visibly where the decision is made.

I considered a smaller helper that builds and adds a text banner from a string. That would collapse the catch block and the TEXT branch but leave the image branch as a third copy of the same position and border code. I also considered moving only the five position calls into a helper. That removes too little, because the border, listener and add calls would still be repeated. The flag keeps one method in charge of everything shared and puts the single difference in one visible place.

I am careful about order. The image branch does the b(0, 0, 0, 0) calls before the c(0) calls, and the text branches do c(0) before b(0xffffff). I do not know these style setters well enough to assume their order is irrelevant. So the helper keeps each branch's exact sequence: the position calls first, then the branch's own c() and b() order inside the flag's if and else, then the border, listener and e() calls in the order they run today. Nothing the library sees changes, only where the calls are written.

Only the assignment of linkUrl in the catch block moves relative to the other statements, and only by staying before the setup calls, as it already does. linkUrl is a plain field that the button setup never reads, so this has no effect.

Take a TEXT banner on a 360-wide display, for example the vector "TEXT", "Hello", followed by a link. Today the branch sets gifLoaded false and creates a Button with "Hello". It places it at d 0, e 280 (imageY at width 360), f 360, g 40 and m 4. It then applies c(0) and b(0xffffff) to the three styles, the null and white borders, and the listener, and adds it. After the change the same branch sets gifLoaded false, creates the same Button, and calls the helper with true. The helper makes the same calls in the same order with the same values, so the result is identical.

Now take an image banner whose download fails at width 320. downloadImage returns null, and if the URL does not end in ".GIF", b.length throws. The catch block sets gifLoaded false and builds the "www" text button with the fixed linkUrl. Today that button lands at e 185 with the white text styling. With the helper and the flag set to true it lands in the same place with the same styling. A successful GIF banner goes through the helper with false and gets the zero b() values first, exactly as before.

Nothing outside ay() changes. bannerItem is still the static field JokeRotator checks before swapping frames into it, and the order of gifLoaded updates around it is untouched. The go and back buttons still call d(bannerItem) afterwards. The comments about the banner vector layout and the failed-download fallback stay true, so none need fixing. The helper needs no new imports, because ActionListener, DeviceInfo and unnamed.Border are already used in this file.

For tests, the existing checks on bannerItem's icon and its width after scaling should pass unchanged. Those are the behaviours to keep. I would add cases that inspect bannerItem after a TEXT banner, after a failed image download and after a successful still image. Each should confirm the same y position for the display width, a height of 40, and that pressing the banner still reaches the linkUrl branch of a(ActionEvent). The failed-download case should also confirm that gifLoaded ends up false.

@@ -449,64 +449,17 @@
                         }
 
                         bannerItem = new unnamed.Button(bannerImage);
-                        bannerItem.d(0);
-                        bannerItem.e(imageY);
-                        bannerItem.f(DeviceInfo.a().l());
-                        bannerItem.g(40);
-                        bannerItem.m(4);
-
-                        bannerItem.p().b(0, 0, 0, 0);
-                        bannerItem.ac().b(0, 0, 0, 0);
-                        bannerItem.o().b(0, 0, 0, 0);
-                        bannerItem.p().c(0);
-                        bannerItem.ac().c(0);
-                        bannerItem.o().c(0);
-                        bannerItem.p().a((unnamed.Border) null);
-                        bannerItem.ac().a(unnamed.Border.a(1, 0xffffff));
-                        bannerItem.a((ActionListener) this);
-
-
-                        e(bannerItem);
+                        addBanner(bannerItem, false);
                     } catch (Exception ex) {
                         gifLoaded = false;
                         bannerItem = new unnamed.Button("www.laughline.example");
                         linkUrl = "http://www.laughline.example";
-                        bannerItem.d(0);
-                        bannerItem.e(imageY);
-                        bannerItem.f(DeviceInfo.a().l());
-                        bannerItem.g(40);
-                        bannerItem.m(4);
-                        bannerItem.p().c(0);
-                        bannerItem.ac().c(0);
-                        bannerItem.o().c(0);
-                        bannerItem.p().b(0xffffff);
-                        bannerItem.ac().b(0xffffff);
-                        bannerItem.o().b(0xffffff);
-                        bannerItem.p().a((unnamed.Border) null);
-                        bannerItem.ac().a(unnamed.Border.a(1, 0xffffff));
-                        bannerItem.a((ActionListener) this);
-
-
-                        e(bannerItem);
+                        addBanner(bannerItem, true);
                     }
                 } else if (bType.equals("TEXT")) {
                     gifLoaded = false;
                     bannerItem = new unnamed.Button(banner.elementAt(1).toString());
-                    bannerItem.d(0);
-                    bannerItem.e(imageY);
-                    bannerItem.f(DeviceInfo.a().l());
-                    bannerItem.g(40);
-                    bannerItem.m(4);
-                    bannerItem.p().c(0);
-                    bannerItem.ac().c(0);
-                    bannerItem.o().c(0);
-                    bannerItem.p().b(0xffffff);
-                    bannerItem.ac().b(0xffffff);
-                    bannerItem.o().b(0xffffff);
-                    bannerItem.p().a((unnamed.Border) null);
-                    bannerItem.ac().a(unnamed.Border.a(1, 0xffffff));
-                    bannerItem.a((ActionListener) this);
-                    e(bannerItem);
+                    addBanner(bannerItem, true);
                 }
             }
             
@@ -541,6 +494,38 @@
         }
     }
 
+    /**
+     * Places a banner button across the display width at imageY, 40 high, and adds it to this
+     * screen with this screen as its listener. A text banner gets c(0) then b(0xffffff) on p(),
+     * ac() and o(); an image banner gets b(0, 0, 0, 0) then c(0) on the same three.
+     */
+    private void addBanner(unnamed.Button item, boolean textBanner) {
+        item.d(0);
+        item.e(imageY);
+        item.f(DeviceInfo.a().l());
+        item.g(40);
+        item.m(4);
+        if (textBanner) {
+            item.p().c(0);
+            item.ac().c(0);
+            item.o().c(0);
+            item.p().b(0xffffff);
+            item.ac().b(0xffffff);
+            item.o().b(0xffffff);
+        } else {
+            item.p().b(0, 0, 0, 0);
+            item.ac().b(0, 0, 0, 0);
+            item.o().b(0, 0, 0, 0);
+            item.p().c(0);
+            item.ac().c(0);
+            item.o().c(0);
+        }
+        item.p().a((unnamed.Border) null);
+        item.ac().a(unnamed.Border.a(1, 0xffffff));
+        item.a((ActionListener) this);
+        e(item);
+    }
+
     private byte[] downloadImage(String imageUrl) {
         HttpConnection c = null;
         DataInputStream dis = null;
